Pull-to-refresh on the brand-filtered deals page gives almost no feedback. The spinner vanishes the moment the request is sent, so the list sits unchanged until the response arrives, with no sign that anything is happening. Choosing new brands, either from the parent's dialog or from the edit link, clears the list and starts a fresh search without any indicator at all. On a slow connection the page looks empty or frozen.

The refresh spinner should stay visible for the whole of a fresh load and disappear when the response arrives, whether it succeeds or fails. It should also reappear if the page's view is rebuilt while that load is still running.

Today the refresh listener calls getDeals(true) and immediately calls swipeRefreshLayoutDeals.setRefreshing(false). The spinner that the pull gesture put up is therefore taken down in the same frame the request starts. The comment above it admits as much. setBrandList also calls getDeals(true), but nothing shows any progress there. When the edit link's dialog is applied, adapterDeals.reset() runs first, so the user sees an emptied list and nothing else until onCompleted fills it.

Two examples show the gap. A user pulls down on a page showing 20 deals. Under the present lines the spinner flashes and hides, and the 20 old deals stay on screen until the page-1 response replaces them. If that response is a 2002 error, a dialog appears out of nowhere. Under the new lines the spinner stays from the pull until onCompleted receives the base-load response, then hides, before the list is replaced or the dialog is shown. The parent also calls setBrandList with a chosen list the first time the page is shown, when isFilterUpdated is false. There, the spinner appears as the page-1 search starts, where today there is only an empty page.

I want the spinner tied to the lifetime of a base load, not to the gesture. A fresh boolean on the fragment records that a base load is pending. getDeals sets it inside its existing baseLoading branch, right after the scroll listener is reset. onCompleted clears it. A small private method pushes the flag onto the SwipeRefreshLayout. Calling setRefreshing(true) in code shows the spinner without firing the refresh listener, so setting it from getDeals cannot loop back into another request.

The flag lives on the fragment rather than being read off the view, because the adapter already outlives view recreation: it is built in onCreate. A response can arrive for a load that started before onCreateView ran again. initViews already ends by reapplying the layout style for the same reason. I apply the loading flag there too, so a rebuilt view shows the spinner if a base load is still out. The helper skips the call when the layout does not exist yet. A load cannot start before initViews has made it, but the helper stays safe either way.

In onCompleted, the flag has to be cleared before the getActivity check. Otherwise a response that arrives while the activity is finishing would leave the flag stuck at true for a later view. Only base-load responses should clear it. A load-more response arriving while a pull-to-refresh is still running must not hide that refresh's spinner, so I test result.getAction() == ServiceAction.ActionSearchDeals together with result.isBaseLoading(). A null result is the awkward case: it cannot say which request it answers. I let it clear the flag too. The alternative is a spinner that never goes away after a "Can't get data" toast for a base load. Hiding it slightly early in the rare case where a load-more fails this way while a refresh is pending is the lesser harm.

I considered counting pending base loads instead of using a boolean, since a user can pull again while a first refresh is running. Both requests reset to page 1, and the first response to come back already shows a fresh list. Hiding the spinner at that point is reasonable, and a counter would add bookkeeping that a null result could unbalance.

Load-more requests deliberately get no spinner. A SwipeRefreshLayout spinner at the top of the list while the user is at the bottom would be misleading. Paging feedback is a separate concern from this one.

Besides removing the immediate setRefreshing(false), the refresh listener's comment has to change, since it currently states that the spinner is hidden right after the request starts. No public signature changes. setBrandList, getDeals and isFilterUpdated keep their behaviour toward the parent. The only difference a caller sees is the spinner while a fresh load is pending.

A test should pin down four things. First, after setBrandList the SwipeRefreshLayout reports isRefreshing() true, and it reports false after onCompleted with a base-load response of code 200. The same should hold for a failure code and for a null result. Second, a non-base-load response delivered while a base load is pending leaves isRefreshing() true. Third, a pull-to-refresh keeps the spinner up until onCompleted is called. Fourth, recreating the view between getDeals(true) and onCompleted shows the spinner on the new view.

@@ -57,6 +57,11 @@
      * chosen.
      */
     private String brandIds = "";
+    /**
+     * True while a base load waits for its response. The swipe spinner follows it, and a
+     * recreated view picks it up again in initViews.
+     */
+    private boolean isBaseLoadingDeals = false;
 
     /**
      * The parent calls this only when its own flag differs, so flipping here brings the two back
@@ -151,10 +156,9 @@
         swipeRefreshLayoutDeals.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // This starts a base reload, and the spinner is hidden right after the request
-                // starts rather than when the response arrives.
+                // This starts a base reload. The spinner stays up until the response arrives
+                // and onCompleted hides it.
                 getDeals(true);
-                swipeRefreshLayoutDeals.setRefreshing(false);
             }
         });
         recyclerViewDeals.setOnScrollListener(recyclerViewOnScrollListenerDeals);
@@ -162,6 +166,19 @@
         // Applies the current flag to a newly created view, since the flag lives on the fragment
         // and may have been flipped earlier.
         updateLayoutStyle();
+        // A base load may still be running from before the view was recreated, so the spinner
+        // is shown again until its response arrives.
+        updateLoadingIndicator();
+    }
+
+    /**
+     * Shows the swipe spinner while a base load is pending and hides it otherwise. When the
+     * layout does not exist yet, nothing is done here and initViews applies the flag later.
+     */
+    private void updateLoadingIndicator() {
+        if (swipeRefreshLayoutDeals != null) {
+            swipeRefreshLayoutDeals.setRefreshing(isBaseLoadingDeals);
+        }
     }
 
     /**
@@ -185,6 +202,9 @@
             if (recyclerViewOnScrollListenerDeals != null) {
                 recyclerViewOnScrollListenerDeals.reset(RecyclerViewOnScrollListener.CHILD_PER_PAGE, false);
             }
+            // Only base loads show the spinner; load-more requests append quietly.
+            isBaseLoadingDeals = true;
+            updateLoadingIndicator();
         }
         // Only the page, the brand ids and baseLoading vary here; every other search argument is
         // an empty string or -1. baseLoading comes back on the response through
@@ -195,6 +215,12 @@
 
     @Override
     public void onCompleted(ServiceResponse result) {
+        // A missing result cannot say which load it answers, so it ends the pending base load as
+        // well. A load-more response leaves the spinner of a running base load alone.
+        if (result == null || (result.getAction() == ServiceAction.ActionSearchDeals && result.isBaseLoading())) {
+            isBaseLoadingDeals = false;
+            updateLoadingIndicator();
+        }
         if (getActivity() != null && !getActivity().isFinishing()) {
             if (result == null) {
                 // cannot get data from host
